The cover letter drawn over a topic image does not reliably match the title it is given. Setting new text, size or typeface does not refresh the view, so a reused cover can keep showing the old letter. A title that begins with an emoji or an accented letter in decomposed form loses part of that character, and one that begins with whitespace shows no letter at all. The cover should show the first visible character of the title, whole, as soon as it is set. Null, empty and all-blank titles should still show a blank.

What this view promises is small: one character of the title, centered over the image. `setText` falls short of that in three ways. It takes `text.substring(0, 1)`, which is one UTF-16 unit and not one character; it takes that unit even when it is a space; and it stores the result without telling the view that anything has changed. The comment inside the method admits the last point, saying a new letter only shows on the next redraw.

The missing redraw matters most for reused views. `TopicAdapter` sets the upper-cased title or an empty string on its holder's cover, and the other callers follow a similar pattern with size 20 and a bold typeface. If a row is rebound and nothing else invalidates the cover, the previous topic's letter stays on screen. In practice a new image or a layout pass probably hides this much of the time, but the letter should not depend on that. The size and typeface setters have the same hole, since changing a `Paint` says nothing to the view that draws with it. I want all three setters to call `invalidate()`.

I considered invalidating only when the stored value differs. It would save very little, because several `invalidate()` calls before a frame end up in the same drawing pass, and it would need comparisons for size and typeface as well. An unconditional call is simpler and treats the setters alike. In the size and typeface setters it belongs inside the existing condition, so a size of zero or less, or a null typeface, is still ignored and asks for nothing. That means braces around both bodies.

For the character itself, `codePointAt` with `Character.charCount` would be the smallest repair, and it would keep surrogate pairs together. It would still cut a base letter from a combining accent that follows it, and an emoji from its modifier. `java.text.BreakIterator` with a character instance is in the standard library and answers the question I am really asking, namely where the next user-perceived character ends. How well it groups the newest emoji sequences depends on the platform's Unicode data, so an old device may still split a long joined sequence, but it does so at a code point boundary and never in the middle of a pair.

Some values make the difference concrete. With "hello" both the present and the new lines keep "h". With a title that starts with U+1F600, the present lines keep only the high surrogate \uD83D, which is not a drawable character; the new lines keep \uD83D\uDE00. With "e" followed by U+0301 and then "t", the present lines keep a bare "e", and the new lines keep the two units that form the accented letter.

Leading whitespace is the other case where the cover looks broken. For " Travel" the present lines store " ", so the cover has no visible letter although the title has one. The new lines step over blanks first and keep "T". `trim()` is not enough here, because it leaves the ideographic space U+3000 in place, and a no-break space is not whitespace to `Character.isWhitespace`. Testing both `isWhitespace` and `isSpaceChar` covers these.

The blank result has to survive. Callers pass an empty string, probably to clear the letter when a cover image is available, and today null or empty becomes a single space. I keep that exact value, and a title made only of blanks gives it too, as it already does when it starts with a plain space. The scan treats null as length zero, so one check after the loop handles null, empty and all-blank together. Past that check `start` is below the length, so `following(start)` always finds a boundary, at the latest the end of the string.

The stored string can now be longer than one unit. The drawing code probably measures the whole string before centering it, in which case it needs no change, but I should confirm that with an emoji title. The opening comment also needs to say which character is kept and that the setters request a redraw, and the old remark about the missing `invalidate` has to go.

A test should pin the kept text for "hello", " Travel", a surrogate pair, a letter with a combining accent, a title starting with U+3000, and null, empty and all-blank input. It should also check that each setter invalidates the view when it accepts its value, and that `setTextSize(0)` and `setTypeFace(null)` do not.

@@ -1,7 +1,8 @@
 /*
  * A Fresco SimpleDraweeView that draws one character centered over its image, white and 40 sp by
- * default. setText keeps the character, the size and typeface setters change the paint, and onDraw
- * paints the image first and the letter on top.
+ * default. setText keeps the first visible character of its argument, the size and typeface setters
+ * change the paint, and each of them asks for a redraw. onDraw paints the image first and the
+ * letter on top.
  */
 package com.talbebex.home.view;
 
@@ -15,6 +16,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talbebex.R;
 import com.talbebex.utils.DisplayUtil;
+
+import java.text.BreakIterator;
 
 public class TextImageView extends SimpleDraweeView {
     private String text;
@@ -43,23 +46,48 @@
     }
 
     public void setText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // Only the first char is kept, so "hello" gives "h". Null or empty becomes a single
-            // space, which onDraw still draws. No invalidate is called, so a new letter shows on
-            // the next redraw.
-            this.text = text.substring(0, 1);
-        } else this.text = " ";
+        this.text = firstCharacter(text);
+        invalidate();
+    }
+
+    /**
+     * Returns the first visible character of the text, so "hello" and " hello" both give "h".
+     * Null, empty or all-blank text gives a single space, which onDraw still draws.
+     */
+    private static String firstCharacter(String text) {
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return " ";
+        }
+        // One visible character can take several chars: a surrogate pair, or a letter followed by
+        // combining marks. The iterator finds where it ends.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        return text.substring(start, boundaries.following(start));
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setTextSize(int size) {
         // The size is in sp and is converted to pixels. Zero or less is ignored.
-        if (mPaint != null && size > 0)
+        if (mPaint != null && size > 0) {
             mPaint.setTextSize(DisplayUtil.spToPixels(getContext(), size));
+            invalidate();
+        }
     }
 
     public void setTypeFace(Typeface typeFace) {
-        if (mPaint != null && typeFace != null)
+        if (mPaint != null && typeFace != null) {
             mPaint.setTypeface(typeFace);
+            invalidate();
+        }
     }
 
     @Override
